The visitor list has two ways of showing a wrong row. When a visitor has no last-visit time, or one that cannot be parsed, the row still gets the " 来过" suffix appended to whatever the time formatter makes of the failed parse. That can be meaningless text or a crash.

When a visitor's identity is not one of the four known values, the singer and agent badges keep whatever visibility the recycled view last had. A row can then show another visitor's badges.

Rows with bad or missing data should show nothing misleading and should never inherit state from an earlier row.

Right now `convert` turns the visit time into text in one pass. It hands `item.last_visitor_at` to `TimeUtils.parseDate` with an empty pattern, passes the resulting `Date` straight to `TimeUtils.formatFriendlyTime`, and appends " 来过". Nothing checks any step. If `last_visitor_at` is null or empty, or the server sends something the parser rejects, `parseDate` probably returns null. The formatter then gets a null `Date`. Depending on how it is written, it either throws inside a RecyclerView bind, which takes the whole list down, or returns something like an empty or default string. The row then reads as a bare " 来过" or a nonsense relative time. Neither tells the user anything true.

The badge logic has a quieter flaw, and the comment above it spells it out. Identity 0 hides both badges, 1 shows only the singer badge, 2 only the agent badge and 3 both. Any other value touches neither view, so both visibilities stay as the view last had them. Rows are recycled, so a visitor with an identity the app does not know about inherits the badges of whichever visitor last used that view holder.

The tag frame just above already guards against this. `userTagLayout` is set to GONE before `AvatarFrameBinder` runs, precisely so a recycled row never shows the previous visitor's tag. The badges should follow the same rule. An unrecognised identity is bad input, and the safe display for bad input is no badge at all.

For the time line, I want one decision point that either produces a trustworthy string or clears the line. I am moving that logic into a small private method that takes the `TextView` and the raw `last_visitor_at`. A missing value or a null parse result clears the text and hides the view. So does a formatter result that comes back empty, because appending the suffix to nothing would produce exactly the misleading text I am trying to avoid. Only a real relative time gets " 来过".

Because the view can now be hidden, the success path must set it back to VISIBLE. Otherwise a recycled row that once had a bad time would stay hidden for a visitor whose time is fine. I am using `TextUtils.isEmpty` for the emptiness checks, which needs the `android.text.TextUtils` import. I hold the formatter's result in a `CharSequence` so the code does not depend on the formatter's exact return type beyond it being text.

I considered wrapping the parse and format calls in a try/catch instead of checking for null. The problem is that I do not know what `TimeUtils` throws. Catching a broad runtime exception around a bind would also hide genuine bugs. The visible contract is a `Date` that may be null, so checking for null handles the realistic failure without swallowing anything else.

Hiding the line is also better than showing a placeholder like "unknown". It matches what the adapter already does for a missing tag frame, and it adds no new user-facing string that would need translating.

For the badges, I am replacing the if/else chain with a method that first decides two booleans and then applies them unconditionally. The `switch` keeps the four existing mappings exactly. The singer badge is on for 1 and 3, the agent badge for 2 and 3, and 0 falls into the same branch as any unknown value, with both off. Applying visibility on every bind is the point, because no value can leave a view untouched any more. The background resource is set only when a badge is shown, as today, so the drawables for known identities stay the same.

I also considered simply resetting both badges to GONE before the chain, in the same style as the tag layout. That would work, but it keeps four near-identical branches whose only job is to toggle two views. Computing the flags once makes the "unknown means hidden" rule visible in one `default` line. I am rewriting the comment above the call, since its remark about leaving visibilities as the view last had them becomes false. The class header's mention of the visit-time line gets a note that the line only appears when the time can be shown.

Some concrete cases. Take a visitor whose `last_visitor_at` is null. Today that null reaches `parseDate`, then `formatFriendlyTime` with whatever came back, and the text ends in " 来过" after an unreliable prefix. Afterwards the time view is emptied and hidden. Now take a visitor with identity 5 bound into a holder that last showed an identity-3 visitor. Today both badges stay visible. Afterwards both are GONE. A visitor with a parseable time and identity 1 gets a visible time line ending in " 来过", the singer badge with `icon_home_singer`, and no agent badge, as before.

Nothing outside these methods changes. The constructor, the `visibleCount` and `extraFlag` fields, the load-more module and `openProfile` stay as they are. The activity still builds the adapter with `new BrandVisitorsAdapter(visitors, imageCount, itemWith)`, so no caller is affected. `last_visitor_at` is probably a String, since it is parsed with a pattern, and `identity` is compared as an int, which is what the new helper signatures assume.

A test should bind a row with a good time and then rebind the same holder with a null time, checking that the time view goes GONE. A third bind with a good time should make it VISIBLE again with the suffix. For badges, it should bind identity 3 and then identity 5 to one holder and assert both badges end up GONE. It should also check that identities 0 to 3 still produce the same four visibility combinations as before.

@@ -1,5 +1,6 @@
 /*
- * Binds each ProjectVisitorsBean row of a visitor list: avatar, nickname, a visit-time line, an
+ * Binds each ProjectVisitorsBean row of a visitor list: avatar, nickname, a visit-time line that is
+ * hidden when last_visitor_at is missing or unparsable, an
  * optional user tag frame and singer/agent badges chosen by identity. convert reads only the bean,
  * while tapping the avatar goes through openProfile to UserProfileNavigator with the bean's id.
  * The adapter also supplies a BaseLoadMoreModule so the list can page in more visitors.
@@ -7,6 +8,7 @@
 package com.valsavia.hising.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,28 +80,67 @@
         mRequestBuilder.into(iv_cover);
         tv_name.setText(item.nick_name);
         // last_visitor_at goes through TimeUtils to a Date and then to relative display text, with
-        // the fixed suffix " 来过" appended.
-        Date date = TimeUtils.parseDate(item.last_visitor_at, "");
-        nickName.setText(TimeUtils.formatFriendlyTime(MainApplication.getInstance(),date) + " 来过");
+        // the fixed suffix " 来过" appended. A missing, unparsable or unformattable value hides the
+        // line instead of showing a broken time.
+        bindVisitTime(nickName, item.last_visitor_at);
         iv_cover.setOnClickListener(v -> openProfile(item, v));
-        // identity 0 hides both badges, 1 shows only the singer badge, 2 only the agent badge and
-        // 3 both, each shown badge also getting its drawable; any other value leaves both
-        // visibilities as the view last had them.
-        if (item.identity == 0) {
-            singerImg.setVisibility(View.GONE);
-            agentImg.setVisibility(View.GONE);
-        } else if (item.identity == 1) {
-            singerImg.setVisibility(View.VISIBLE);
-            agentImg.setVisibility(View.GONE);
+        // identity 1 shows only the singer badge, 2 only the agent badge and 3 both, each shown
+        // badge also getting its drawable; 0 and any unknown value hide both, so a recycled row
+        // never keeps the previous visitor's badges.
+        bindIdentityBadges(item.identity, singerImg, agentImg);
+    }
+
+    private void bindVisitTime(TextView timeView, String lastVisitorAt) {
+        if (TextUtils.isEmpty(lastVisitorAt)) {
+            clearVisitTime(timeView);
+            return;
+        }
+        Date date = TimeUtils.parseDate(lastVisitorAt, "");
+        if (date == null) {
+            clearVisitTime(timeView);
+            return;
+        }
+        CharSequence friendlyTime = TimeUtils.formatFriendlyTime(MainApplication.getInstance(), date);
+        if (TextUtils.isEmpty(friendlyTime)) {
+            clearVisitTime(timeView);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(friendlyTime + " 来过");
+    }
+
+    private void clearVisitTime(TextView timeView) {
+        timeView.setText("");
+        timeView.setVisibility(View.GONE);
+    }
+
+    private void bindIdentityBadges(int identity, ImageView singerImg, ImageView agentImg) {
+        boolean showSinger;
+        boolean showAgent;
+        switch (identity) {
+            case 1:
+                showSinger = true;
+                showAgent = false;
+                break;
+            case 2:
+                showSinger = false;
+                showAgent = true;
+                break;
+            case 3:
+                showSinger = true;
+                showAgent = true;
+                break;
+            default:
+                showSinger = false;
+                showAgent = false;
+                break;
+        }
+        singerImg.setVisibility(showSinger ? View.VISIBLE : View.GONE);
+        agentImg.setVisibility(showAgent ? View.VISIBLE : View.GONE);
+        if (showSinger) {
             singerImg.setBackgroundResource(R.drawable.icon_home_singer);
-        } else if (item.identity == 2) {
-            singerImg.setVisibility(View.GONE);
-            agentImg.setVisibility(View.VISIBLE);
-            agentImg.setBackgroundResource(R.drawable.icon_home_agent);
-        } else if (item.identity == 3) {
-            singerImg.setVisibility(View.VISIBLE);
-            agentImg.setVisibility(View.VISIBLE);
-            singerImg.setBackgroundResource(R.drawable.icon_home_singer);
+        }
+        if (showAgent) {
             agentImg.setBackgroundResource(R.drawable.icon_home_agent);
         }
     }
